The home screen's view model can show either the main menu or the sub menu, but once a list is out nothing records which of the two it is. A screen that wants to show a back arrow, or have the back button leave the sub menu before leaving the screen, has to keep its own record or guess from the entries. Let observers learn which menu was generated last, and offer one call that steps back from the sub menu to the main one and reports whether there was anything to step back from. Existing calls should keep producing the same lists.

The view model has two generators, generateHomeItem and generateHomeSubItem. As the class comment says, both post to the same LiveData, so whichever runs last replaces the list observers see. That suits drawing the menu, but the fact that distinguishes the two cases is lost at that point. An observer receives a List<HomeItem> and nothing that says whether it is the top level or the level below it.

That matters for navigation. HomeFragment calls both generators on a HomeItemViewModel it obtains with requireActivity() as owner, so the model belongs to the activity and can outlive one fragment view. If the fragment kept a boolean of its own, that boolean could be reset while the activity's model still held the sub menu. The record belongs beside the list, in the object that produces it.

One alternative is to infer the menu from the entries, say by checking whether the first id is 1 or 2. That works with today's contents, but it ties navigation to menu data: the comment in generateHomeItem already notes that list order rather than id order decides positions, so reordering entries would quietly break such a check. Another alternative is to give each menu its own LiveData, but then every existing observer of the single list would have to change. Having each generator state which menu it is building is smaller and leaves the list channel alone.

I want two forms of the same fact. Observers need a LiveData<Boolean> so they can toggle a back arrow, and I expose it read-only because only the generators should decide its value. The step-back call needs an answer immediately, and a posted value is not readable through getValue until the main thread has delivered it. If the sub menu is generated and back is handled before that delivery, reading the LiveData would give a stale answer. So a plain subMenuShown field holds the current truth and the LiveData announces it. The field is volatile because posting allows the generators to run off the main thread.

Take the sequence generateHomeItem, generateHomeSubItem, then a back press. Under the present lines the observer ends up with the sub list, whose first entry has id 2, and the back handler has nothing to ask. Under the new lines the second call sets subMenuShown to true and posts true; returnToHomeItem then finds it true, runs generateHomeItem, which resets the field to false and brings back the list with ids 1, 6, 8, 7, 5, and returns true. A second back press finds false, posts nothing and returns false, so the caller can let the normal back behaviour go ahead.

Before any generator has run, the field is false, so returnToHomeItem returns false rather than filling a list nobody asked for. The new LiveData starts without a value, as the list one does, so its observers hear nothing until a menu exists. Each generator records the flag first, before it builds its list; posted that way round, the flag should normally reach observers ahead of the list it describes. Generating the menu that is already up simply posts the same flag value again, which is harmless.

One case stays outside this: a list handed directly to setHomeItemLiveData does not say which menu it belongs to, so the flag keeps its last value. I would rather document that on the getter than guess from the contents or change what the setter accepts. Whether anything besides the generators uses the setter still has to be checked, though probably nothing does. The class comment also needs updating, since it lists the state held here and that state grows by one flag.

A test should pin down the return values and the flag together: false on a fresh model with no list posted, true after generateHomeSubItem with the main entries following, and false on an immediate second call. It should also call returnToHomeItem straight after generateHomeSubItem, before the main looper has run, because that is the case that justifies the separate field. The fragment can adopt the new call whenever it likes; both generators keep their signatures and entries, so its present calls carry on as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds the dashboard home screen's state for observers: a toolbar-expanded flag and a list of
- * HomeItem menu entries. Callers fill the list by calling generateHomeItem or generateHomeSubItem.
- * Each builds fixed entries from drawable and string resources and pushes them through
+ * Holds the dashboard home screen's state for observers: a toolbar-expanded flag, a list of
+ * HomeItem menu entries and a flag telling whether the sub menu was generated last. Callers fill
+ * the list by calling generateHomeItem or generateHomeSubItem, and step back from the sub menu
+ * with returnToHomeItem.
+ * Each generator builds fixed entries from drawable and string resources and pushes them through
  * setHomeItemLiveData. Both generators post to the same LiveData, so whichever runs last replaces
  * the list observers see.
  */
@@ -29,6 +31,12 @@
      */
     private MutableLiveData<Boolean> toolbarExpandedLiveData;
     private MutableLiveData<List<HomeItem>> homeItemLiveData;
+    private MutableLiveData<Boolean> subMenuLiveData;
+    /**
+     * Same fact as subMenuLiveData, but current at once: a posted value can only be read from the
+     * LiveData after the main thread has delivered it.
+     */
+    private volatile boolean subMenuShown;
     /**
      * Kept to resolve menu titles, which are read when a list is generated and are not refreshed
      * afterwards.
@@ -40,6 +48,7 @@
         toolbarExpandedLiveData = new MutableLiveData<>();
         this.application = application;
         homeItemLiveData = new MutableLiveData<>();
+        subMenuLiveData = new MutableLiveData<>();
     }
 
 
@@ -62,7 +71,34 @@
     }
 
 
+    /**
+     * True while the sub menu is the menu generated last, false for the main menu. Lists passed
+     * directly to setHomeItemLiveData do not change it.
+     */
+    public LiveData<Boolean> getSubMenuLiveData() {
+        return subMenuLiveData;
+    }
+
+    private void setSubMenuShown(boolean shown) {
+        subMenuShown = shown;
+        subMenuLiveData.postValue(shown);
+    }
+
+    /**
+     * Replaces the sub menu with the main menu, for example when the user presses back.
+     *
+     * @return true if the sub menu was replaced, false if there was nothing to step back from
+     */
+    public boolean returnToHomeItem() {
+        if (!subMenuShown) {
+            return false;
+        }
+        generateHomeItem();
+        return true;
+    }
+
     public void generateHomeItem() {
+        setSubMenuShown(false);
         // List order, not id order, decides each entry's position: this list holds ids 1, 6, 8, 7,
         // then 5.
         List<HomeItem> homeItems = new ArrayList<>();
@@ -86,6 +122,7 @@
     }
 
     public void generateHomeSubItem() {
+        setSubMenuShown(true);
         List<HomeItem> homeItems = new ArrayList<>();
         homeItems.add(new HomeItem(2,
                 R.drawable.ic_home_scroll_new,
